A titan that dies or is removed while hibernating keeps its closed-eye sleep texture. The texture override asks only the client hibernation tracker, which is keyed by entity id and probably only cleared when the server ends hibernation. So a titan killed in its sleep plays its whole death on the sleep skin. Sleep textures should apply only to a titan that is still alive.

The texture override in onGetTextureResource decides everything from one question: does TitanHibernateClientTracker.isHibernating report true for entity.method_5628()? If it does, the method cancels and returns one of the four sleep textures, chosen from isLegsShattered and isNapeShattered. If not, the original texture logic runs. The entity's own state never enters the decision. The tracker is a client-side table keyed by numeric id. It is probably filled and emptied by server messages about hibernation, not by the entity's life cycle.

Suppose a titan is killed while hibernating. Its health drops to zero, but it stays in the client world for the length of its death animation. Nothing has told the tracker that hibernation is over, so the override keeps returning a sleep texture. The model never reaches the original texture logic for the death. The same applies to a titan that has already been removed but is still rendered for a frame or two.

I could try to clear the tracker entry on death. That belongs to the tracker and the packet handling, not to the model, and it would still leave a window between the health change and the message. It is more direct to make the texture choice itself require a live entity. Entity's method_5805 reports whether an entity is alive. For a living entity that means not removed and health above zero. I will put that check together with the tracker lookup in a small private static helper next to the sleep texture constants. A comment on the helper will explain why the tracker alone is not enough. The comment in onGetTextureResource has to change too, because it currently says the tracker is the only input. The shatter priority below it stays exactly as it is: both, then leg, then nape, then plain sleep.

Two examples. A titan with id 412 is listed as hibernating, has its legs shattered, and is at zero health during its death animation. Today it gets TEXTURE_LEG_SHATTER_SLEEP. With the alive check, the helper returns false and the original texture logic decides. The same titan at positive health with only its nape shattered gets TEXTURE_NAPE_SHATTER_SLEEP both before and after the change. A titan the tracker does not list is unaffected either way. The helper checks liveness first, so the tracker is not even consulted for a dead entity. That cannot change any result, because a dead entity now never gets a sleep texture.

A test should pin these cases down. A hibernating, living titan still gets each of the four sleep textures according to its shatter flags. A hibernating titan with zero health, or one marked removed, falls through to the original texture. The animation override is untouched, so the death animation still comes from the same file as before. The helper is private and static, so the mixin adds nothing that callers of the model could see.

@@ -32,11 +32,25 @@
     private static final net.minecraft.class_2960 TEXTURE_NAPE_SHATTER_SLEEP = net.minecraft.class_2960.method_60655("miretro", "textures/entity/armoredtitan_napeshatter_sleep.png");
     private static final net.minecraft.class_2960 TEXTURE_BOTH_SHATTER_SLEEP = net.minecraft.class_2960.method_60655("miretro", "textures/entity/armoredtitan_bothshatter_sleep.png");
 
+    /**
+     * The client tracker is keyed by entity id and only learns that hibernation ended when the
+     * server says so, so a titan that dies or is removed while asleep can still be listed as
+     * hibernating. Sleep textures are only used for a titan that is still alive; a dying titan
+     * falls back to the original texture logic.
+     */
+    private static boolean isAsleepForTexture(ArmoredTitanEntity entity) {
+        if (!entity.method_5805()) {
+            return false;
+        }
+        return com.miretro.client.TitanHibernateClientTracker.isHibernating(entity.method_5628());
+    }
+
     @Inject(method = "getTextureResource(Ldaot/ArmoredTitanEntity;)Lnet/minecraft/class_2960;", at = @At("HEAD"), cancellable = true)
     private void onGetTextureResource(ArmoredTitanEntity entity, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<net.minecraft.class_2960> cir) {
-        // Hibernation is read from the client tracker by method_5628. When the titan isn't
-        // hibernating, the original texture logic runs.
-        if (com.miretro.client.TitanHibernateClientTracker.isHibernating(entity.method_5628())) {
+        // Hibernation is read from the client tracker by method_5628, but only for a titan that
+        // is still alive. When the titan isn't hibernating, or is dying or removed, the original
+        // texture logic runs.
+        if (isAsleepForTexture(entity)) {
             boolean leg = entity.isLegsShattered();
             boolean nape = entity.isNapeShattered();
             // Both flags are checked first so the combined shattered sleep texture takes priority
